Exams only expose their speciality ids as a raw list. Code that wants to know whether an exam belongs to a speciality, or wants to add one, has to handle the list itself: a null list, duplicates, or an id containing the column separator that silently turns into two ids when read back. The entity should answer "is this exam under speciality X" and accept new ids safely, rejecting ids that cannot round-trip.

Today the entity holds `specialityIds` as a plain `List<String>` with only a getter and a setter. The column is written by `StringListConverter.convertToDatabaseValue`, which joins the ids with "|", and read back by splitting on "\\|" with a -1 limit. The converter's own comment admits two lossy cases: an id containing | comes back split in two, and [""] comes back as an empty list. Nothing stops either from getting in. A caller that wants to add a speciality has to call `getSpecialityIds()`, null-check it, and add to it. That list may be whatever the caller passed to the setter. The factory fills it from `getParsedSpecialitiesIds()`, which is probably not guaranteed to be resizable.

I want two small operations on the entity. The first is a membership check that treats a null list as "no specialities". The second is an add that skips duplicates and refuses ids the column cannot store faithfully. I put them on the entity rather than in a utility because the separator rule belongs to this entity's storage format. For the same reason the separator becomes a named constant on the converter, used by the join and by the add check, so the two cannot drift apart. The split keeps its literal regex "\\|". Quoting the constant would need another import and would not change behaviour. The stored format stays exactly "3|7".

For the add, I do not mutate the current list in place. I build a new `ArrayList` from it, append, and assign it back. That works whether the existing list is null, a fixed-size `Arrays.asList`, or a list the caller still holds elsewhere. Mutating in place could throw `UnsupportedOperationException`, or quietly change a list the factory's source object still owns. Duplicates are checked with `contains` first, so re-adding an id changes nothing and allocates nothing. An invalid id throws `IllegalArgumentException` naming the id. Empty or null ids are rejected with `TextUtils.isEmpty`, already used in this file's imports, because a lone "" would vanish on reload.

Some examples. With ids ["3", "7"], `hasSpecialityId("7")` is true and `hasSpecialityId("9")` is false. Adding "9" yields ["3", "7", "9"], stored as "3|7|9". With a null list, `hasSpecialityId("3")` is false, and adding "3" yields ["3"]. Today a caller appending "4|5" by hand would store "3|4|5" and read back three ids. The new add throws instead. Existing getters, setters, the converter's read path and its output for any list are unchanged, so the DAO's bind and read code behaves as before.

Tests should pin down:
- the null-list case for both methods
- that duplicates are ignored
- that "", null and any id containing "|" throw
- that adding to a list built with `Arrays.asList` works and leaves that original list untouched
- that a round trip through the converter after an add returns the same ids.

@@ -75,6 +75,31 @@
         this.specialityIds = specialityIds;
     }
 
+    /**
+     * Whether this exam is listed under the given speciality. An exam without speciality ids
+     * belongs to none.
+     */
+    public boolean hasSpecialityId(String specialityId) {
+        return specialityIds != null && specialityIds.contains(specialityId);
+    }
+
+    /**
+     * Adds a speciality id unless it is already present. The id must not be empty or contain the
+     * separator, since it could not be read back from the column as the same single id. The
+     * current list is copied rather than changed, so a fixed-size or shared list is left as is.
+     */
+    public void addSpecialityId(String specialityId) {
+        if (TextUtils.isEmpty(specialityId) || specialityId.contains(StringListConverter.SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid speciality id: " + specialityId);
+        }
+        if (hasSpecialityId(specialityId)) {
+            return;
+        }
+        List<String> updated = specialityIds == null ? new ArrayList<String>() : new ArrayList<>(specialityIds);
+        updated.add(specialityId);
+        specialityIds = updated;
+    }
+
     /** To-many relationship, resolved on first access. */
     public List<Document> getDocuments() {
         // The cached list is returned even when detached; only a first access needs the session.
@@ -112,6 +137,9 @@
      */
     public static class StringListConverter implements PropertyConverter<List<String>, String> {
 
+        /** Joins the ids in the column; the split below uses the same character as a regex. */
+        public static final String SEPARATOR = "|";
+
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
             // Without this check "" would split into one empty id. The value must not be null,
@@ -128,7 +156,7 @@
         public String convertToDatabaseValue(List<String> entityProperty) {
             // ["3", "7"] gives "3|7". An id containing | would come back split in two, and [""]
             // comes back as an empty list.
-            return TextUtils.join("|", entityProperty);
+            return TextUtils.join(SEPARATOR, entityProperty);
         }
     }
 }
